Bar charts with many bars do more work than they need to, both when painting and when finding the bar under a position. The lookup walks the bar edges one pair at a time from the left, so bars near the right cost the most. Painting measures each label twice, and sizing the axis labels formats the same zero value again for every bar. Make these paths cheaper so that large charts stay responsive. The bar found for any position, the labels considered for each axis and the drawn output must stay as they are.

The lookup in getData is the part that scales worst. It starts at index 0 and compares point.x with each neighbouring pair of entries in barXDimensions until one pair encloses it. The array holds two edges per bar, so a position over the last of 300 bars takes 599 pair checks, and so does a position beyond the last edge. The lookup probably runs on every pointer move and again for hover text, which makes it worth tightening.

The scan ignores something the drawing code could tell it: bars are laid out left to right, so their edges normally never decrease. A sorted array can be searched by halving. For 600 edges that is about ten comparisons instead of hundreds, and the cost no longer depends on where the pointer is.

I can't simply assume the whole array is sorted, though. The comment beside the return says that slots for bars not drawn in the latest paint are null or hold data from an earlier paint. If a paint fills only some of the slots, the leftover edges can come from a different geometry or still be zero. Searching across that mixture by halving could miss a match that the scan finds today.

So I keep a count, orderedBars, of the leading bars whose edges are known to be in order. drawBar updates it as it stores each bar's edges. The first bar counts when its width is not negative. Each later bar counts when it directly continues or redraws part of the ordered run and its left edge is not left of the preceding bar's right edge. A bar that breaks the order ends the run at its own slot, and a bar beyond the end of the run leaves the count alone.

The count has to be cleared where the arrays are reallocated. Otherwise, going from ten bars to three would leave it at ten, and the search would read past the end of a six-element array. When the arrays are kept, no reset is needed: the old edges are still in order until something overwrites them, and the first bar drawn sets the count back to one.

The search covers only the ordered run. Anything beyond it is still walked pair by pair, beginning with the pair that joins the last ordered edge to the first leftover one. Dropping the leftovers would be shorter, but it would change which positions return data after a partial paint, and that is a separate decision from speed. When every slot has been drawn in order, the leftover walk has nothing to visit.

Ties need care. The scan returns the first enclosing pair, and two bars may share an edge when they are very narrow. I look for the first edge that is not left of x and take the pair ending there, which is the same pair the scan stops on. If x equals the very first edge, that edge has no predecessor, so the result is pair 0, again as today.

Take three bars with edges 12, 62, 87, 137, 162 and 212, and x = 100. Today the loop rejects pairs 0 and 1, accepts pair 2, leaves index at 3 and yields bar 1, with the vertical check reading entries 2 and 3. The new search looks at 87, then 162, then 137, settles on edge 3 and returns pair 2. The vertical check reads entries 2 and 3 and the bar is again 1.

The padding gap behaves oddly today and I keep that too. With x = 70 the loop accepts pair 1, maps it to bar 0, and compares point.y with the bottom of bar 0 and the top of bar 1. That normally yields null, but not when the two values meet at the position. The new search also returns pair 1, and the vertical check uses the same two entries. Returning the pair index, not a bar index, is what lets me preserve this.

Computing the slot directly from the bar pitch would take constant time. It would also tie the lookup to the rounding used when the bars are placed, and it would need correction at the edges and in the gaps. Searching the recorded edges trusts only what was actually drawn, and a handful of comparisons is cheap enough.

On the painting side, drawBar calls gc.textExtent(label) twice in a row, once for the height and once for the width. Both calls use the same label and nothing touches the font between them, so one measurement supplies both numbers. I don't keep measurements between paints, because that would require tracking font changes for a much less certain gain.

Axis label sizing repeats itself as well. calculateWidestLabelForBar formats the bar's value, then builds and formats a zero point for the same y axis. Three bars with values 4, 0 and 9 on one axis cost six formatY calls, three of them for zero. Recording zero once after a run of bars that share a y axis brings that to four. If consecutive bars use different y axis objects, zero is recorded at each change, so the worst case matches today's count.

Recording zero after the run, not before it, matters for the map contents. A bar whose value formats like zero would otherwise replace the zero point, whereas today zero always follows it and wins. I also build zero from the last bar in the run, so its x axis is the one that ends up stored now. The one difference is the order in which keys first enter the map, which should not matter if the consumer only looks for the widest text, though that is worth confirming.

TwoFactorBarChartDisplayer calls drawBar and getData itself, so both keep their signatures, and it gains the faster lookup because drawBar maintains the count. Tests should compare the lookup with a plain scan for every x across the plot, covering shared edges, gaps, positions outside all bars, a shrinking bar count and a paint that fills only some slots. A second test should check that the label map holds the same keys and points for bars on one y axis and for bars alternating between two.

@@ -66,6 +66,11 @@
 	private int[] barYDimensions;
 	private int[] barXDimensions;
 	private TwoDimensionalData[] plottedData;
+	/**
+	 * Number of leading bars whose edges in barXDimensions are known to run from left to right without overlapping. Slots
+	 * after these may hold edges from an earlier paint, in any order.
+	 */
+	private int orderedBars;
 
 	protected int getColour(String label) {
 		return SWT.COLOR_BLUE;
@@ -132,6 +137,7 @@
 			barXDimensions = new int[2 * numFieldsToPlot];
 			barYDimensions = new int[2 * numFieldsToPlot];
 			plottedData = new TwoDimensionalData[numFieldsToPlot];
+			orderedBars = 0;
 		}
 	}
 
@@ -246,6 +252,13 @@
 			barYDimensions[2 * labelIndex + 1] = top + height;
 			plottedData[labelIndex] = twoddata;
 
+			// Extend the ordered run if this bar carries on from it, or cut the run short here if
+			// the bar is out of order. A bar beyond the end of the run cannot affect it.
+			if (labelIndex <= orderedBars) {
+				boolean inOrder = width >= 0 && (labelIndex == 0 || barXDimensions[2 * labelIndex - 1] <= x);
+				orderedBars = inOrder ? labelIndex + 1 : labelIndex;
+			}
+
 			gc.fillRectangle(x, top, width, height);
 
 			String label = twoddata.getLabel();
@@ -254,8 +267,9 @@
 			/*
 			 * Check that the label will fit in the bar alongside the top.
 			 */
-			final int textHeight = gc.textExtent(label).y;
-			final int labelLength = gc.textExtent(label).x;
+			final Point labelExtent = gc.textExtent(label);
+			final int textHeight = labelExtent.y;
+			final int labelLength = labelExtent.x;
 			final int bottomPadding = 5;
 			// Text is drawn rotated, so its height sets the horizontal offset that centres it on
 			// the bar.
@@ -459,29 +473,57 @@
 	 * @return the data series if there is one at that point, otherwise null.
 	 */
 	protected TwoDimensionalData getData(Point point) {
-		int index = 0;
-		int dataIndex = -1;
-
 		if ((barXDimensions == null) || (barYDimensions == null) || (point == null)) {
 			return null;
 		}
 
-		// Scans adjacent pairs of edges; an odd index compares one bar's right edge with the next
-		// bar's left edge, which is the padding gap, but index / 2 still maps it to the lower bar.
-		// The loop stops on the first match, leaving index one past it.
-		for (; index < (barXDimensions.length - 1) && dataIndex == -1; index++) {
-			if ((point.x >= barXDimensions[index]) && (point.x <= barXDimensions[index + 1])) {
-				dataIndex = index / 2;
-			}
-		}
-		// index - 1 and index are then the matched pair, so the y check uses that bar's top and
-		// bottom. With no match dataIndex stays -1 and null is returned.
-		if (dataIndex < 0 || point.y < barYDimensions[index - 1] || point.y > barYDimensions[index]) {
+		// An even index is a bar's own left and right edge, so the y check uses that bar's top and
+		// bottom. An odd index is the padding gap between one bar's right edge and the next bar's
+		// left edge, but index / 2 still maps it to the lower bar.
+		int index = findEdgePair(point.x);
+		if (index < 0 || point.y < barYDimensions[index] || point.y > barYDimensions[index + 1]) {
 			return null;
 		}
 		// Slots for bars not drawn in the latest paint are null or hold data from an earlier
 		// paint.
-		return plottedData[dataIndex];
+		return plottedData[index / 2];
+	}
+
+	/**
+	 * Finds the first pair of adjacent edges in barXDimensions which encloses the given x position.
+	 * 
+	 * @param x
+	 *            The horizontal position to look up.
+	 * @return the index of the left edge of the pair, or -1 if no pair encloses the position.
+	 */
+	private int findEdgePair(int x) {
+		int orderedEdges = 2 * orderedBars;
+
+		if (orderedEdges > 0 && x >= barXDimensions[0] && x <= barXDimensions[orderedEdges - 1]) {
+			// Narrow down to the first edge which is not to the left of x; the pair ending there is
+			// the first one enclosing x, even where neighbouring bars share an edge.
+			int low = 0;
+			int high = orderedEdges - 1;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (barXDimensions[middle] < x) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			// low is only 0 when x is exactly on the first edge, which belongs to the first pair.
+			return Math.max(low - 1, 0);
+		}
+
+		// Edges after the ordered run can be in any order, so they have to be checked one by one.
+		// There are none when the latest paint drew every bar.
+		for (int index = Math.max(orderedEdges - 1, 0); index < barXDimensions.length - 1; index++) {
+			if ((x >= barXDimensions[index]) && (x <= barXDimensions[index + 1])) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void resetAxes() {
@@ -518,11 +560,23 @@
 	protected void calculateWidestLabels(Map<Axis, Map<String, DataPoint>> pointRecord) {
 		if (dataSet != null) {
 			Iterator<Data> iterator = dataSet.iterator();
+			TwoDimensionalData previous = null;
 			while (iterator.hasNext()) {
 				Data d = iterator.next();
 				if (d instanceof TwoDimensionalData) {
-					calculateWidestLabelForBar(pointRecord, (TwoDimensionalData) d);
+					TwoDimensionalData twoddata = (TwoDimensionalData) d;
+					// Bars usually share a y axis, so zero is only formatted once for each run of
+					// bars on the same axis. It goes in after them so that it replaces any bar value
+					// which is formatted in the same way.
+					if (previous != null && previous.getYAxis() != twoddata.getYAxis()) {
+						calculateZeroLabel(pointRecord, previous);
+					}
+					calculateWidestLabelForBar(pointRecord, twoddata);
+					previous = twoddata;
 				}
+			}
+			if (previous != null) {
+				calculateZeroLabel(pointRecord, previous);
 			}
 		}
 	}
@@ -535,8 +589,14 @@
 		final double value = getValue(twoddata);
 		DataPoint dataPoint = new MinimalDataPointImpl(0, value, twoddata.getXAxis(), twoddata.getYAxis());
 		formattedValues.put(dataPoint.formatY(), dataPoint);
-		// Zero is recorded too because bars rise from zero, so its label width counts when sizing
-		// the axis.
+	}
+
+	/**
+	 * Zero is recorded as well as the bar values because bars rise from zero, so its label width counts when sizing the
+	 * axis.
+	 */
+	private void calculateZeroLabel(Map<Axis, Map<String, DataPoint>> pointRecord, TwoDimensionalData twoddata) {
+		Map<String, DataPoint> formattedValues = pointRecord.get(twoddata.getYAxis().getAxis());
 		DataPoint zero = new MinimalDataPointImpl(0, 0, twoddata.getXAxis(), twoddata.getYAxis());
 		formattedValues.put(zero.formatY(), zero);
 	}
